Dragging a section's edge can shrink it to nothing or stretch it without bound. Resizing accepts whatever width it is given, so a long drag can collapse a section until its two handles touch, or leave it with its left edge past its right edge. The timeline needs a way to give each section an optional narrowest and widest width, and resizing should respect it. Callers also need to learn the width that was actually applied, so the drag code can stay in step. Sections with no limits set must behave exactly as they do today.

Today `resize(int newWidth, boolean fromStartPoint)` works out the new left edge and passes the requested width straight to `setBounds`. If `fromStartPoint` is true the left edge stays put. Otherwise the left edge becomes `bounds.right - newWidth`. The local `minifyWidth` is only a copy of `newWidth`, so nothing checks the value. The drag code calls `section.resize(section.width - dx, true)`, so the width follows the finger pixel for pixel.

Nothing stops a small or negative value. Take a section at 100..300, so `width` is 200, and a drag with dx of 190. It resizes to 10 and becomes 100..110. The handles then sit at 100 minus the left drawable's width up to 100, and from 110 outward, almost touching. With dx of 250 the call is `resize(-50, true)`, which asks `setBounds` for left 100 and right 50. That rectangle is inverted, and `bounds.width()` gives -50. There is no upper limit either.

I want two optional limits on the section, `minWidth` and `maxWidth`, with zero meaning no limit on that side. Zero is the default for an int field, so every section built today, for example the one the thumbnail loader creates with `new SliderSection()` and then `setBounds`, gets no limits and keeps its current behaviour. That includes the odd negative case above. I am not clamping at zero by default, because that would change results callers get now.

The clamping goes in one small method, `clampWidth`, which `resize` calls before it uses the width. If `minWidth` is positive and the request is below it, the result is `minWidth`. Otherwise, if `maxWidth` is positive and the request is above it, the result is `maxWidth`. Otherwise the request passes through. Drag code can use the same method to preview a width before it commits to a move. That is why I make it public rather than hiding the rule inside `resize`.

With limits in place, `resize` computes the clamped width first. It then derives `left` from that width, not from the raw request. This matters when the right edge is kept. Take bounds 100..300, `minWidth` 180 and a request of 150. Using the raw width for `left` would give 150, and right would be 150 + 180 = 330, which moves the edge that was meant to stay fixed. Using the clamped width gives left = 300 - 180 = 120, so the section becomes 120..300 with the right edge still at 300. With no limits, the same request still gives 150..300, so the existing example in the comment stays true. I extend that comment with the clamped case.

`resize` will return the width it applied instead of void. The existing call is a plain statement, so it still compiles and behaves the same. A drag handler that wants to stop the finger-to-edge offset from drifting can compare the returned width with what it asked for. In the first example with `minWidth` 40, `resize(10, true)` gives 100..140 and returns 40, while a limit-free section returns 10 as before.

I only clamp in `resize`. `offset` keeps the width as it is, so no limit can be broken there. Calls to `setBounds` stay unchecked on purpose. The section's initial layout comes from the track width through `setBounds`, and forcing limits there would quietly change that layout. The header comment says resize goes through `setBounds`, and it will also say that only resize honours the limits.

Setting limits goes through `setWidthLimits(int min, int max)`. It rejects negative values, and it rejects a positive `max` smaller than `min`. Without that check, `clampWidth` would return whichever limit it tests first, which is confusing. Zero for `max` with any `min` is allowed, meaning only a lower bound. The method does not re-apply the limits to the current bounds. Limits may well be set before the handles have drawables, and `setBounds` throws "drawable is null on slider" in that state. Limits therefore take effect from the next resize. The public fields stay writable like the rest of the class, but the setter is the checked route.

There are edge cases. If `minWidth` equals `maxWidth`, every resize snaps to that width. If a section is already narrower than `minWidth` because its limits were set afterwards, the next resize widens it to `minWidth`, even when the drag is trying to shrink it further. That is the intended recovery. `width` is still updated inside `setBounds` from `bounds.width()`, so it reports the clamped width after a resize.

A test should show four things. First, a section with no limits resizes exactly as before, including to 10 and to -50. Second, `minWidth` 180 on 100..300 with `resize(150, false)` gives 120..300 and returns 180, while `resize(150, true)` gives 100..280. Third, `maxWidth` 250 with `resize(400, true)` gives 100..350. Fourth, `setWidthLimits(50, 20)` and `setWidthLimits(-1, 0)` throw, and `setWidthLimits(50, 0)` is accepted. The handle draw and touch rectangles should follow the clamped bounds, since they are still derived in `setBounds`.

@@ -2,7 +2,9 @@
  * Models one selectable range on the timeline: a rectangle with an outlined border, a filled
  * interior and a drawable handle just outside each end. setBounds derives the stroke, fill and
  * handle rectangles from the range, and offset and resize both go through it, so draw only paints
- * what setBounds last computed. Sections sort by left edge.
+ * what setBounds last computed. resize additionally holds the width between the optional minWidth
+ * and maxWidth limits (zero means unlimited); setBounds and offset do not. Sections sort by left
+ * edge.
  */
 package app.dorrivia;
 
@@ -29,6 +31,10 @@
     public boolean forceVisible;
     public boolean dirty;
     public int width;
+    /** Narrowest width resize may produce; 0 means no lower limit. */
+    public int minWidth;
+    /** Widest width resize may produce; 0 means no upper limit. */
+    public int maxWidth;
 
     /**
      * Paints the outline and fill first, then each handle with the canvas translated to its
@@ -67,6 +73,34 @@
     }
 
     /**
+     * Sets the narrowest and widest width resize may produce. Zero leaves that side unlimited.
+     * The current bounds are left alone; the limits apply from the next resize on.
+     */
+    public final void setWidthLimits(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("width limits must not be negative");
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("minimum width " + min + " exceeds maximum width " + max);
+        }
+        minWidth = min;
+        maxWidth = max;
+    }
+
+    /**
+     * Returns the requested width held between minWidth and maxWidth; a limit of zero is ignored.
+     */
+    public final int clampWidth(int requested) {
+        if (minWidth > 0 && requested < minWidth) {
+            return minWidth;
+        }
+        if (maxWidth > 0 && requested > maxWidth) {
+            return maxWidth;
+        }
+        return requested;
+    }
+
+    /**
      * Shifts the whole section horizontally; every derived rectangle is rebuilt through setBounds.
      */
     public final void offset(int deltaX) {
@@ -160,17 +194,21 @@
     }
 
     /**
-     * resize to the given width, keeping the left edge or the right edge fixed
+     * resize to the given width, keeping the left edge or the right edge fixed. The width is first
+     * held between minWidth and maxWidth when those are set.
      *
      * @param newWidth        the new width
      * @param fromStartPoint if true the left edge stays, otherwise the right edge stays
-     */
-    public final void resize(int newWidth, boolean fromStartPoint) {
+     * @return the width actually applied
+     */
+    public final int resize(int newWidth, boolean fromStartPoint) {
+        int minifyWidth = clampWidth(newWidth);
         // Keeping the right edge: bounds 100..300 resized to 150 give left = 300 - 150 = 150, so
-        // the section becomes 150..300.
-        int left = fromStartPoint ? bounds.left : bounds.right - newWidth;
-        int minifyWidth = newWidth;
+        // the section becomes 150..300. With minWidth 180 the width becomes 180 and left is
+        // 300 - 180 = 120, so the right edge still stays at 300.
+        int left = fromStartPoint ? bounds.left : bounds.right - minifyWidth;
         setBounds(left, bounds.top, left + minifyWidth, bounds.bottom);
+        return minifyWidth;
     }
 
     @Override
